When a query is just "/", the parse tree cannot tell us so. Its XQL text is a slash followed by whatever the implied dot operand renders as, and its XML dump nests a dot that nobody wrote, so the root path looks the same as a path with a step spelled out after the slash. We want a bare root path to render as exactly "/" in XQL and as an empty CHILD-OF-ROOT element in the XML dump. Paths with something after the slash must render as they do today, and evaluation must not change.

When the token after the slash is missing, createXql builds a CachedParsedDot of TypedValue.TYPE_NODE and wraps it in a CachedParsedAbsoluteChildPath. That is right for evaluation, because the node needs an operand to run against the root. The trouble is that the wrapper then holds only an operand, with no record that this operand was made up by the parser and not read from the query. Once the node exists, the difference is gone.

Both renderers inherit that loss. toXqlString always returns the slash plus operand.toXqlString (), and its own comment admits that a bare "/" relies on how the dot renders. toXmlString always opens CHILD-OF-ROOT, writes the operand at t + 1 and closes the element. Someone reading either form to see what query was parsed gets a step that was never typed, which defeats the purpose of a readable rendering.

I want the node to remember the fact at the moment it is known, which is the branch where tokens.next() returns null. A constructor without arguments fits well: it supplies the dot itself and sets a private final flag, while the existing one-argument constructor sets the flag to false. The factory then no longer needs a local dot, and no caller can pair the flag with an operand that does not match it. CachedParsedAbsoluteDescendantPath calls the static createXql, whose parameters and return type stay as they are, so it is unaffected at compile time.

The tempting shortcut is to test in the renderers whether the operand is an instance of CachedParsedDot. I reject it because a query written as "/." takes the other branch, and its remainder may well parse to a plain dot too. An instance test would then shorten "/." to "/", swapping one misleading rendering for another. Changing how the dot renders is worse still, since a dot in any other position has to keep its text. The flag records what was written, not what the operand happens to be.

Take "/" as input. Today the XQL text is "/" plus the dot's text, which I expect to be "." and so "/." overall; afterwards it is "/" whatever the dot renders as. Today toXmlString (0) gives an opening CHILD-OF-ROOT line, the dot's XML one level deeper and a closing line; afterwards it gives the single line <CHILD-OF-ROOT/>, with the same tab (t) prefix in front. I keep the element name, so anyone scanning a dump for CHILD-OF-ROOT elements still finds this node.

Take "/a" as the second input. The token after the slash exists, so the remainder is parsed and passed to the one-argument constructor, and the flag is false. The XQL text is still "/" followed by the operand's text, and the XML is still the operand nested inside an open and close pair. For the bare case the operand remains a real CachedParsedDot of the same type, so whatever reads the operand during evaluation meets the same kind of object as before.

One consequence deserves care. The bare root is recognised only when no token follows the slash. If an enclosing expression renders its parts and puts more text after this one, a lone "/" in that position would not parse back as a bare root, whereas a slash with a dot after it probably would. I believe these strings serve people reading a parse tree, but it still has to be checked that nothing feeds them back into the parser or uses them as a key.

A test should pin "/" to the exact XQL text "/" and to an empty CHILD-OF-ROOT element, at indent zero and at a deeper indent so the prefix is covered. It should check that "/a" still nests its operand in the XML. It should also include "/.", asserting that its XML still has a nested operand, because that is the case which separates remembering the source from inspecting the operand. Finally, evaluating "/" should still select the root node.

@@ -20,6 +20,13 @@
 	//	The operand is evaluated relative to the root reference node.
 	//
 	CachedParsedExpression operand;
+
+	//
+	//	True when the path is a bare '/', with nothing written after the slash. The
+	//	operand is then an implied dot, which is needed for evaluation but was never
+	//	part of the query text.
+	//
+	private final boolean bareRoot;
 
 	//
 	// -- static methods -----------------------------------------
@@ -70,12 +77,10 @@
 			//
 			if (tokens.next() == null) {
 				//
-				//	We have to create a CachedParsedDot to explicitly represent the
-				//	dot operand we know must be here.
+				//	Nothing was written after the slash, so the node supplies the
+				//	dot operand itself and remembers that it is only implied.
 		   		//
-				CachedParsedExpression dot = new CachedParsedDot (TypedValue.TYPE_NODE);
-				//
-		   		parse = new CachedParsedAbsoluteChildPath (dot);
+		   		parse = new CachedParsedAbsoluteChildPath ();
 		   	} else {
 				// The remainder of the path is parsed with dot type 5, whatever the caller
 				// expected, because the context is always the document node.
@@ -112,6 +117,17 @@
 	CachedParsedAbsoluteChildPath (CachedParsedExpression operand) {
 		//
 		this.operand = operand;
+		this.bareRoot = false;
+	}
+
+	/**
+	 * Create the bare root path '/'. The operand is an explicit dot, so that evaluation
+	 * works as for any other absolute path.
+	 */
+	CachedParsedAbsoluteChildPath () {
+		//
+		this.operand = new CachedParsedDot (TypedValue.TYPE_NODE);
+		this.bareRoot = true;
 	}
 
 	/**
@@ -162,11 +178,19 @@
 	}
 
 	/**
-	 * The operand is nested one indent level deeper inside the CHILD-OF-ROOT element.
+	 * The operand is nested one indent level deeper inside the CHILD-OF-ROOT element. A bare
+	 * "/" has no written operand and yields an empty CHILD-OF-ROOT element.
 	 */
 	String toXmlString (int t) {
 
 		StringBuffer sb = new StringBuffer ();
+		if (bareRoot) {
+			//
+			//	The dot is implied; showing it would suggest that the query spelled it out.
+			//
+			sb.append (tab (t)).append ("<CHILD-OF-ROOT/>\n");
+			return sb.toString ();
+		}
 		sb.append (tab (t)).append ("<CHILD-OF-ROOT>\n");
 		sb.append (operand.toXmlString (t + 1));
 		sb.append (tab(t)).append("</CHILD-OF-ROOT>\n");
@@ -174,10 +198,12 @@
 	}
 
 	/**
-	 * For "/a" this yields '/' followed by the operand's text; a bare "/" relies on the dot
-	 * operand rendering as the node itself.
+	 * For "/a" this yields '/' followed by the operand's text; a bare "/" yields just "/",
+	 * since its dot operand is only implied.
 	 */
 	String toXqlString () {
+		if (bareRoot)
+			return "/";
 		return '/' + operand.toXqlString ();
 	}
 
